Blocking, unblocking and the block-list version request return nothing. When the socket client refuses one of them, the result code only goes to the log and the command is lost, so a user who blocks someone while the connection is down stays unprotected without knowing.

Commands that were refused should be sent again once the socket is logged in, in the order they were made, and never under a different account. Only the newest waiting version request matters. A command that keeps failing on a live login must eventually be given up. Keeping them in memory is enough.

blockUsers, unblockUsers and sendBlockVersion each build a small JSON command, encode it in Base64, pass it to rtcClient.sendMessage and write the returned code to the log. All three are void. A refusal therefore ends in a log line: the caller gets no code, and nothing in these methods keeps the command. The chat side is better off, because sendChatMessage returns its code and the chat controller keeps that result.

The obvious small remedy is to return the code from the three methods. That pushes the problem to every caller, each of which would need its own store and its own idea of when the socket is usable again. This class already learns that moment: handleStatusChange has a branch for loginStatus 2, where it records tcp_connected. So the waiting belongs here, and the public signatures can stay as they are.

The central structure is a list of commands the client has not accepted, oldest first. Each entry holds the command number, the finished JSON text, the account it was made for and a count of refusals. Every block-list command goes into the list before it is sent and counts as accepted only when sendMessage returns 0. That matches the comment on reportSendFailure, which says that code 0 means success.

Order is what makes a list necessary rather than a simple resend of whatever failed. Suppose a block of user 42 is refused and an unblock of 42 is accepted a moment later. If the block is resent after that, 42 ends up blocked although the last wish was the opposite. So the flush always works from the head and stops at the first entry that is refused and still worth keeping, and a new command joins the end.

Take blockUsers("s1", ["42"]) with the link down and the client answering -9993. Today the method logs the content and the code, then returns, and that is the end of it. With the new lines the same JSON is built, with sn "s1", cmd 5 and block_users holding the text of the array, and the same first send is tried at once. The -9993 leaves the entry in the list. When a status frame sets loginStatus to 2, a flush is posted, the same content is sent again, and a 0 removes it. If the client answers 0 the first time, the entry lives only for the length of the call and the outcome is what it is today.

A refusal can also happen while loginStatus is already 2, and then no new login may come along to trigger a resend. For that case the flush posts itself again after 3000 ms. It also counts the refusal, and at the fifth the command is dropped with a log line and the next entry gets its turn. Without that limit, one command that the client never accepts would hold back everything behind it for ever. Refusals in any other status are not counted, because they say nothing about the command itself.

That counter needs protection from quick taps. If every new command started a flush while the head was failing on a live login, five taps could use up the five tries within a second. So when the list is not empty and loginStatus is 2, a new command is only added, because a flush is already posted for that situation. In any other status the send is still tried immediately, which keeps today's first attempt for a command made before the status frame has been handled.

The account matters as much as the order. userId can change on a later connect, and a block made by account 7 must not go out in the session of account 8. Each entry therefore remembers its account, and the flush discards entries whose account is no longer the current one. Before any connect userId is 0, so the framework's user id stands in for it. Otherwise a command made that early would look foreign as soon as the login set a real id.

For the same reason I do not empty the list in logout. A logout followed by a login of the same account is probably an ordinary way to restart the socket, and losing commands there would bring the problem back. What logout does need is to cancel a pending retry, since sending just after clientDisconnect has no use. The next loginStatus 2 posts a fresh flush, and the account check deals with the case where somebody else has signed in.

The version request needs one extra rule. It asks about a given block_version, so an older waiting request has no value once a newer one exists. I remove any waiting command 7 before adding the new one at the end. It stays in the same list, not a separate field, so that it is still sent after the blocks and unblocks that were made before it.

Threading needs some care. The list is its own lock, so a caller's thread and the main looper cannot interleave their sends. The status branch must not take that lock, though: it probably runs on the client's listener thread, and waiting there while another thread is inside sendMessage could stall both. It therefore only posts to a handler. One shared runnable, removed before it is posted again, also means there is never more than one pending flush.

A client that does not exist yet fits in without a special case. The send sits in a try block like the present ones, so a null rtcClient gives a printed stack trace and -1, which counts as a refusal, and the command waits for the first login. The limits are worth stating too. The list lives in memory, so it is gone when the process ends, and a 0 only means that the client took the command, not that the server applied it.

I considered calling reportSendFailure for these commands as the chat methods do. Its comment says that it reports every failure, that -9993 also triggers a new connect, and that test or gray builds get extra treatment. With automatic retries that would multiply the reports for a single tap, so I leave it out and keep the log lines only. Moving the list handling of commands 5 and 6 into one shared method also removes the duplicate code, while a null or empty list is still ignored and empty ids are still skipped.

A test with a fake client should pin down five things. A refused block followed by an unblock is delivered in that order after status 2. A command refused five times at status 2 disappears and the one behind it is sent. Two waiting version requests shrink to the newer one. A command made for one account is never sent after connect has switched to another. And a command accepted at once is sent exactly once, with the same content as before.

@@ -3,7 +3,8 @@
  * broadcasts. init builds and configures the client once, attaching a listener that sends every
  * incoming frame to handleSocketData and every sync event to MessageSynManager. connect chooses
  * the server, user id and Authorization header, then logs in. The send methods wrap JSON commands
- * in Base64 before handing them to the client. Incoming frames are decoded, dispatched on their
+ * in Base64 before handing them to the client. Block-list commands the client refuses are kept in
+ * memory and sent again later, in call order. Incoming frames are decoded, dispatched on their
  * "type" field, and delivered as local "action_socket_data" intents keyed by "socket_key". Status
  * frames update loginStatus and drive auth refreshes and delayed reconnects on the main looper, so
  * init must run before connect.
@@ -90,6 +91,39 @@
 	//用于数据接收
 	private List<String> mList;
 	/**
+	 * Block-list commands the client has not accepted yet, oldest first. The list is also the lock
+	 * that keeps them in call order; it lives in memory only.
+	 */
+	private final List<BlockCommand> blockCommands;
+	private final Handler blockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable blockFlushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushBlockCommands();
+		}
+	};
+	private static final int CMD_BLOCK_VERSION = 7;
+	private static final int BLOCK_RETRY_LIMIT = 5;
+	private static final int BLOCK_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * One waiting command with the account it was made for; attempts counts only the refusals
+	 * that happened while logged in.
+	 */
+	private static class BlockCommand {
+		final int cmd;
+		final String content;
+		final long ownerId;
+		int attempts;
+
+		BlockCommand(int cmd, String content, long ownerId) {
+			this.cmd = cmd;
+			this.content = content;
+			this.ownerId = ownerId;
+		}
+	}
+
+	/**
 	 * When true, connect logs in with an empty header and a status-6 frame is not answered with an
 	 * auth refresh; init reloads it from the "disableAuthOpt" flag, default false.
 	 */
@@ -120,6 +154,7 @@
 
 	private SocketManager() {
 		mList = new ArrayList<String>();
+		blockCommands = new ArrayList<BlockCommand>();
 	}
 
 	/**
@@ -231,7 +266,7 @@
 	private int serverPort;
 	/**
 	 * Last status from a type-40 frame, or 4 after logout; connect refuses to log in again while
-	 * it is 2.
+	 * it is 2, and refused block-list commands are retried on a timer only while it is 2.
 	 */
 	private int loginStatus;
 	/**
@@ -404,6 +439,8 @@
 		try {
 			LogUtil.i("MYPUSH-PushSDK","Socket 退出登录");
 			loginStatus = 4;
+			// Waiting block-list commands stay queued; the next status 2 sends or discards them.
+			blockHandler.removeCallbacks(blockFlushTask);
 			return rtcClient.clientDisconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -530,6 +567,41 @@
 	 */
 
 	public void blockUsers(String sn,List<String> block_users){
+		submitBlockList(sn, 5, block_users);
+	}
+
+	/**
+	 * 解除拉黑
+	 * @param sn
+	 * @param block_users
+	 */
+
+	public void unblockUsers(String sn,List<String> block_users){
+		submitBlockList(sn, 6, block_users);
+	}
+
+	/**
+	 * 请求返回的黑名单
+	 * @param sn
+	 * @param block_version
+	 */
+
+	public void sendBlockVersion(String sn,String block_version){
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("sn", sn);
+			jsonObject.put("cmd", CMD_BLOCK_VERSION);
+			jsonObject.put("block_version", block_version);
+			submitBlockCommand(CMD_BLOCK_VERSION, jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by block (5) and unblock (6); a null or empty list is ignored, empty ids are skipped.
+	 */
+	private void submitBlockList(String sn, int cmd, List<String> block_users) {
 		try {
 			if (block_users == null || block_users.size() == 0) {
 				return;
@@ -542,65 +614,35 @@
 			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("sn", sn);
-			jsonObject.put("cmd", 5);//5
+			jsonObject.put("cmd", cmd);
 			jsonObject.put("block_users", jsonArray.toString());
-			LogUtil.i(TAG, "内容为：" + jsonObject.toString());
-			String socketContent = jsonObject.toString();
-			int code = rtcClient.sendMessage(new String(Base64Util.encode(socketContent.getBytes())));
-			LogUtil.i(TAG, "返回值为：" + code);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 解除拉黑
-	 * @param sn
-	 * @param block_users
-	 */
-
-	public void unblockUsers(String sn,List<String> block_users){
-		try {
-			if (block_users == null || block_users.size() == 0) {
-				return;
-			}
-			JSONArray jsonArray = new JSONArray();
-			for (String user : block_users) {
-				if (!TextUtils.isEmpty(user)) {
-					jsonArray.put(user);
-				}
-			}
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("sn", sn);
-			jsonObject.put("cmd", 6);
-			jsonObject.put("block_users", jsonArray.toString());
-			LogUtil.i(TAG, "内容为：" + jsonObject.toString());
-			String socketContent = jsonObject.toString();
-			int code = rtcClient.sendMessage(new String(Base64Util.encode(socketContent.getBytes())));
-			LogUtil.i(TAG, "返回值为：" + code);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 请求返回的黑名单
-	 * @param sn
-	 * @param block_version
-	 */
-
-	public void sendBlockVersion(String sn,String block_version){
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("sn", sn);
-			jsonObject.put("cmd", 7);
-			jsonObject.put("block_version", block_version);
-			LogUtil.i(TAG, "内容为：" + jsonObject.toString());
-			String socketContent = jsonObject.toString();
-			int code = rtcClient.sendMessage(new String(Base64Util.encode(socketContent.getBytes())));
-			LogUtil.i(TAG, "返回值为：" + code);
-		} catch (Exception e) {
-			e.printStackTrace();
+			submitBlockCommand(cmd, jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the command behind those still waiting, so a late resend can never overtake a newer
+	 * command, and sends at once unless a retry is already due.
+	 */
+	private void submitBlockCommand(int cmd, String content) {
+		synchronized (blockCommands) {
+			if (cmd == CMD_BLOCK_VERSION) {
+				// Only the newest version request is worth an answer.
+				for (int index = blockCommands.size() - 1; index >= 0; index--) {
+					if (blockCommands.get(index).cmd == CMD_BLOCK_VERSION) {
+						blockCommands.remove(index);
+					}
+				}
+			}
+			// While logged in, a non-empty queue always has a flush posted; flushing here as well
+			// would use up the attempts of the first command too early.
+			boolean flushPosted = loginStatus == 2 && !blockCommands.isEmpty();
+			blockCommands.add(new BlockCommand(cmd, content, blockOwnerId()));
+			if (!flushPosted) {
+				flushBlockCommands();
+			}
 		}
 	}
 
@@ -854,6 +896,8 @@
 		} else {
 			if (loginStatus == 2) {
 				EventTracker.trackEvent(appContext, "tcp_connected");
+				// Only posted: the listener's thread must not wait for the queue's lock.
+				postBlockFlush(0);
 			}
 			reconnectCount = 0;
 			broadcastModel(statusModel, 40);
@@ -1119,6 +1163,66 @@
 	}
 
 	/**
+	 * The account block-list commands belong to; before the first connect it is the framework's
+	 * user, as for the initial cid.
+	 */
+	private long blockOwnerId() {
+		return userId > 0 ? userId : FrameworkProxy.getInstance().getUserId();
+	}
+
+	/**
+	 * Keeps at most one flush pending on the main looper.
+	 */
+	private void postBlockFlush(long delayMs) {
+		blockHandler.removeCallbacks(blockFlushTask);
+		blockHandler.postDelayed(blockFlushTask, delayMs);
+	}
+
+	/**
+	 * Sends waiting commands from the oldest on and stops at the first refusal. When logged in, the
+	 * refusal is counted and retried later, up to BLOCK_RETRY_LIMIT; otherwise the next status 2
+	 * starts a new flush.
+	 */
+	private void flushBlockCommands() {
+		synchronized (blockCommands) {
+			while (!blockCommands.isEmpty()) {
+				BlockCommand command = blockCommands.get(0);
+				if (command.ownerId != blockOwnerId()) {
+					LogUtil.i(TAG, "用户已切换，丢弃黑名单命令：" + command.cmd);
+					blockCommands.remove(0);
+					continue;
+				}
+				if (sendBlockCommand(command) == 0) {
+					blockCommands.remove(0);
+					continue;
+				}
+				if (loginStatus != 2) {
+					return;
+				}
+				command.attempts++;
+				if (command.attempts < BLOCK_RETRY_LIMIT) {
+					postBlockFlush(BLOCK_RETRY_DELAY_MS);
+					return;
+				}
+				LogUtil.i(TAG, "多次发送失败，丢弃黑名单命令：" + command.cmd);
+				blockCommands.remove(0);
+			}
+		}
+	}
+
+	private int sendBlockCommand(BlockCommand command) {
+		try {
+			LogUtil.i(TAG, "内容为：" + command.content);
+			int code = rtcClient.sendMessage(new String(Base64Util.encode(command.content.getBytes())));
+			LogUtil.i(TAG, "返回值为：" + code);
+			return code;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Code 0 means success and nothing is done. Any other code is reported with the command, login
 	 * status, user id and registration state. -9993 also triggers a new connect, and test or gray
 	 * builds show a toast and write a debug file at a fixed "socket_file" path, unlike
